A request confirmation only holds four raw strings, so every screen that wants to show or share one has to assemble the text itself, and the amount appears exactly as it was typed. The confirmation should be able to give its amount as a US dollar figure, and a plain-text summary with one labelled entry per detail, leaving out details that are missing or blank. An amount that is not clearly a dollar figure must appear as typed, never rounded or reinterpreted. Existing callers must keep working unchanged.

RequestConfirmation is a data class with four nullable strings: requestAmount, recipientName, deliveryTime and paymentNote. It carries them between screens, but it offers nothing for presenting them. Any screen that wants a readable confirmation has to decide for itself how to format the amount, what to do with an empty note and in which order the details appear. Those decisions belong together, and the class that owns the four values is the natural place for them.

The amount is the detail that needs the most care. PayRequestFragment fills it from the text of an input field, so it is whatever the user typed. With requestAmount "1250", the only thing the class can give today is "1250". I want a displayAmount property that gives "$1,250.00" for the same input. It has to be a computed getter in the class body, not a fifth constructor property. The constructor then keeps its four parameters and defaults, the raw text stays available in requestAmount, and the formatted text can never disagree with it.

Formatting must not change the meaning of a sum of money. I therefore accept only a narrow shape: an optional dollar sign, digits that are either ungrouped or in complete groups of three, and optionally one or two decimals. Simply removing every comma would be shorter, but "1,25" would then become 125 dollars, although the person probably meant one and a quarter. With the strict pattern, "1,25" is returned as typed, and so is "12.345", because showing it with two decimals would require rounding. The price is that ".50" and "12." also stay as typed, which is less tidy but still correct. BigDecimal does the conversion, so no binary floating point is involved.

I fix the format to Locale.US instead of using the device locale. The device locale would also pick the currency symbol, so the same request could appear in another currency on a phone with different settings. This assumes that these requests are always in dollars, which is probably so but should be confirmed.

The summary, toSummaryText, builds label and value pairs in the order in which the constructor declares the properties, and drops the pairs without a value. For requestAmount "1250", recipientName "Mom", a null deliveryTime and paymentNote "  ", it gives "Amount: $1,250.00" and "Recipient: Mom" on two lines. A single helper trims each value and turns blank text into null, so a note of only spaces is treated like a missing one. The note comes last, so line breaks inside it cannot run into another detail. If all four values are missing, the result is an empty string.

Two limits remain. The labels are English literals, because this class has no Context from which to load string resources; if the app is translated, the labels will have to be supplied from outside. Also, PayRequestFragment calls toString() on a text that may be null, and in Kotlin that yields the word "null". Such an amount would be displayed as "null", because it does not match the pattern. I prefer to leave that to the caller instead of treating one particular word as special here.

Tests should pin down the formatting of "1250", "$1,250" and "12.5", which give "$1,250.00", "$1,250.00" and "$12.50". They should also check that "1,25" and "12.345" come back as typed, and that null and blank amounts give null. For the summary, the useful cases are all details present, a blank note and an entirely empty confirmation. Constructing a confirmation with positional arguments, as callers do now, should still compile.

@@ -2,13 +2,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * Details of a payment request as the user entered them. The properties keep the raw text;
+ * use [displayAmount] and [toSummaryText] for text that is shown or shared.
+ */
 data class RequestConfirmation
     (val requestAmount: String? = null,
      val recipientName: String? = null,
      val deliveryTime: String? = null,
      val paymentNote: String? = null)
     : Parcelable {
+
+    //The amount formatted in US dollars, or null when no amount was given
+    //Text that is not clearly a dollar amount is returned as typed, never rounded or guessed at
+    val displayAmount: String?
+        get() {
+            val typed = textOrNull(requestAmount) ?: return null
+            if (!PLAIN_AMOUNT.matches(typed)) {
+                return typed
+            }
+            val amount = BigDecimal(typed.removePrefix("\$").replace(",", ""))
+            return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+        }
+
+    //Plain text summary with one labelled entry for each detail that was given
+    //The note comes last because it may contain line breaks of its own
+    fun toSummaryText(): String {
+        return listOf(
+                "Amount" to displayAmount,
+                "Recipient" to textOrNull(recipientName),
+                "Delivery time" to textOrNull(deliveryTime),
+                "Note" to textOrNull(paymentNote))
+                .filter { (_, value) -> value != null }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     //This the describeContents() method for Parcelable interface
     //The method describeContents() is most commonly just going to return 0
@@ -31,6 +62,14 @@
     //Public CREATOR field of type Parcelable.Creator.
     //This field is also needed for implementing the Parcelable Interface
     companion object {
+        //Optional dollar sign, digits with complete thousands groups or none, at most two decimals
+        private val PLAIN_AMOUNT = Regex("""\$?(\d+|\d{1,3}(,\d{3})+)(\.\d{1,2})?""")
+
+        //Trims the value and treats blank text as missing
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Parcelable requires this static CREATOR field; JvmField exposes it to the Android
          * framework as a plain Java field.
